The floating ball still relies on framework idioms that are deprecated or hard to read. It reads the screen size through the long-deprecated `Display.getWidth()` and `getHeight()`, fades the ball with the deprecated `ImageView.setAlpha(int)`, and uses the implicit-Looper `Handler` constructor. It sets the pixel format as a bare `1` and dispatches touches on the unmasked action. The drag-threshold branch and the snap listener registered after `start()` are awkward to follow. I want the current, self-explaining equivalents, so lint stays quiet and the code says what it means. Visible behaviour must not change: position, fade, snapping and click handling stay as they are.

The class works, but several of its lines lean on APIs the platform has deprecated or on raw values the reader has to decode. Each of these is small. Together they make the ball harder to maintain than it should be. My goal is to swap each one for its documented modern equivalent without moving the ball, changing its timing, or changing when a click fires.

Start with the screen size in `show()`. It calls `wm.getDefaultDisplay().getWidth()` and then `getHeight()` on a second fetched display. `Display.getWidth()` and `getHeight()` have been deprecated for a long time, and their documentation points to `getSize(Point)`. I use that. One `Point` is filled once, and `screenWidth` and `screenHeight` come from its `x` and `y`. Both values then come from a single snapshot rather than two separate queries.

I considered taking the numbers from the `DisplayMetrics dm` that `show()` already fetches, through `widthPixels` and `heightPixels`. That would save the display call. But resource metrics and the display size are computed from different sources, and in some configurations they can differ slightly. `autoView` compares against `screenWidth`, and `updateViewPosition` subtracts `screenHeight/25`, so either value shifting would move the snap edge or the drag offset.

The newer `WindowMetrics` route only exists from API 30 and would need a version branch. `getSize` is the replacement the old methods name, and it works on every level this code runs on. The comment above those lines still describes what the two fields are for, and I extend it to say why the call changed.

The opacity changes use `xy_iv_float_ball.setAlpha(130)` in the fade runnable and `setAlpha(255)` on touch-down. `ImageView.setAlpha(int)` is deprecated in favour of `setImageAlpha(int)`. The name matters here because `View` also has `setAlpha(float)`, which fades the whole view on a 0–1 scale. The int overload sits right next to it and is easy to confuse with it. `setImageAlpha` makes clear that this is the 0–255 image alpha, and the framework routes the old method to the same place. So 130 still means 130 of 255 and 255 still means fully opaque. Neither call changes what the user sees.

The fade runnable is an anonymous inner class whose only job is that one call. The file already uses a lambda for the animator's update listener, so a lambda matches the local style. I keep the "130 of 255" remark as a comment above it. The lambda reads `xy_iv_float_ball`, which is declared earlier in the class, so there is no forward-reference problem. It dereferences the field only when it runs, exactly as the anonymous class did.

The `Handler` is created with the no-argument constructor, which binds to whatever Looper the constructing thread has. That constructor is deprecated precisely because this implicit choice is a common source of bugs. The runnable touches a view, and the ball's window is added through `WindowManager`. Both must happen on the UI thread, so the main Looper is the only correct target. The caller builds the view with `new FloatingBallView(mActivity)`, and that is probably on the UI thread already, so in practice nothing changes. Binding to `Looper.getMainLooper()` states the requirement instead of inheriting it by accident. I rewrite the Javadoc above the field, since its current wording about the constructing thread would become false.

The window format is set as `wmParams.format = 1;`, with a comment explaining that this means RGBA_8888. `PixelFormat.RGBA_8888` is exactly 1, so the named constant produces the same value while making the comment redundant for understanding. The window manager receives the identical format. The Chinese comment stays, because it still describes the line accurately.

In `onTouchEvent` the switch runs on `event.getAction()`. The recommended idiom is `getActionMasked()`, which strips the pointer index out of the action. For the three cases handled here, DOWN, MOVE and UP, the two calls give the same result because those actions carry no index bits. For a second finger going down, `getAction()` yields 261 (pointer-down 5 with index 1 shifted into the upper byte), while `getActionMasked()` yields 5. Neither matches any case, so both fall through to `return true` just as before. The masked form is what readers expect in a touch switch, and it keeps that true if someone later adds a pointer case.

The MOVE branch is the most awkward block in the file. It checks `isScroll`, updates and breaks early. Otherwise it tests the threshold, updates in the true branch and breaks in the else branch, and only then sets `isScroll = true` and breaks again. The logic itself is simple. Once movement in either axis exceeds `dpi/3`, dragging begins and is never rechecked, and every move while dragging calls `updateViewPosition()`. I express that directly. If not yet scrolling and the threshold is exceeded, mark scrolling. Then, if scrolling, update the position.

The only ordering difference is that `isScroll` is now set before the first `updateViewPosition()` rather than after it. That method reads only the coordinate fields, `screenHeight`, `wmParams` and `wm`, never `isScroll`, so the order does not matter.

A worked case shows the threshold is unchanged. At 480 dpi `scaleFromDensity` returns 108, so `dpi/3` is 36. A touch that goes down at local x 10 and moves to local x 50 differs by 40. That exceeds 36 under both the old and new branches, so dragging starts and the window moves on that same event. A drift to x 40 differs by 30 and is ignored under both, so the gesture still ends as a click on UP.

In `autoView`, the edge-snap listener is registered with `addListener` after `animator.start()`. A comment defends this on the grounds that the 500 ms animation ends on a later frame. That works, but it depends on timing. Attaching listeners before starting is the conventional order, and then the end callback cannot be missed however the animation finishes. I move the `addListener` call above `start()`. I replace the timing justification with a note that the listener is now registered first, and I keep the original Chinese comments. The two-second `postDelayed` in `onAnimationEnd` stays exactly as it is. While in that method, I change the C-style `int location[]` to the Java form `int[] location`, with no change in meaning.

Some things stay untouched on purpose. `Gravity.LEFT | Gravity.TOP` could become START, but that would mirror the ball in right-to-left locales and change placement. The fixed 120 by 120 size, the initial 150 px offset, the 500 ms animation and the 2000 ms delays are behaviour, not idiom. `removeSelfView`, `setOnFloatingBallClickListener`, `show()` and the listener interface keep their signatures, so the calling code compiles and behaves as before. The new imports are `PixelFormat`, `Point` and `Looper`.

A test should pin down the behaviour that must not move. After `show()`, the layout params report format `PixelFormat.RGBA_8888`, x 0, y 150, and size 120. After the fade delay the image alpha is 130, and a touch-down brings it back to 255. A move of less than `dpi/3` followed by UP fires the click listener exactly once. A move beyond it followed by UP does not fire the click and snaps `wmParams.x` to either 0 or `screenWidth - getWidth()`. A second-pointer event in the middle of a gesture changes neither the click nor the drag state.

@@ -14,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,17 +70,12 @@
     private OnFloatingBallClickListener clickListener;
     Activity activity;
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the fade runs on that
-     * thread.
-     */
-    private final Handler transparentHandler = new Handler();
-    private final Runnable transparentRunnable=new Runnable() {
-        @Override
-        public void run() {
-            // Drops the ball to 130 of 255 opacity.
-            xy_iv_float_ball.setAlpha(130);
-        }
-    };
+     * Bound explicitly to the main Looper, so the fade always runs on the UI thread that owns the
+     * ball's window.
+     */
+    private final Handler transparentHandler = new Handler(Looper.getMainLooper());
+    // Drops the ball image to 130 of 255 opacity.
+    private final Runnable transparentRunnable = () -> xy_iv_float_ball.setImageAlpha(130);
 
     /**
      * Only stores the activity; no view or window exists until show() is called.
@@ -89,7 +87,7 @@
 
     private void autoView() {
         //通过操作x,y的参数使其靠边
-        int location[] = new int[2];
+        int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         getLocationOnScreen(location);
 
@@ -121,12 +119,10 @@
             //重新更新view的
             wm.updateViewLayout(this, wmParams);
         });
-        //动画开始
-        animator.start();
         //但是有时候手指离开屏幕的瞬间，开了动画 视图可能还没动手指就又落在屏幕上了，这里加个监听
         animator.addListener(new AnimatorListenerAdapter() {
-            // Although it is added after start(), this listener still runs, because the 500 ms
-            // animation ends on a later frame.
+            // Registered before start(), so the end callback is in place however the animation
+            // finishes.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -134,6 +130,8 @@
                 transparentHandler.postDelayed(transparentRunnable,2000);
             }
         });
+        //动画开始
+        animator.start();
     }
 
     /**
@@ -167,29 +165,24 @@
         y = event.getRawY();
         // Raw coordinates are stored before the switch, so every action branch sees the current
         // finger position.
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 //设置浮动视图不透明，取消延时任务
-                xy_iv_float_ball.setAlpha(255);
+                xy_iv_float_ball.setImageAlpha(255);
                 transparentHandler.removeCallbacks(transparentRunnable);
                 //获取视图所在位置
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once dragging has started, every later move follows the finger without
-                // rechecking the threshold.
-                if(isScroll) {//滚动中，不判断
+                //移动距离超过阈值才开始拖动; once dragging has started, the threshold is not
+                // rechecked and every later move follows the finger.
+                if(!isScroll && (Math.abs(mTouchStartX - event.getX()) >  dpi/3 || Math.abs(mTouchStartY - event.getY()) > dpi/3)){
+                    isScroll = true;
+                }
+                if(isScroll) {
                     updateViewPosition();
-                    break;
                 }
-                //移动距离超过阈值才开始拖动
-                if(Math.abs(mTouchStartX - event.getX()) >  dpi/3 || Math.abs(mTouchStartY - event.getY()) > dpi/3){
-                    updateViewPosition();
-                }else{
-                    break;
-                }
-                isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -240,9 +233,11 @@
         //获取系统服务得到的WindowManager
         wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         // Width and height of the default display in pixels, used for the snap side and the
-        // vertical offset.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // vertical offset. One getSize call fills both, replacing the deprecated getWidth/getHeight.
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
         dpi = scaleFromDensity(dm.densityDpi);
 
         //WindowManager.LayoutParams(类）是控制window在屏幕的大小位置等属性的，视图显示的尺寸、位置这些都是在这里设置
@@ -250,7 +245,7 @@
         //type设置的是视图的类型，TYPE_APPLICATION:普通应用窗口类型
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         //format 是视图的像素格式，这里为RGBA_8888
-        wmParams.format = 1;
+        wmParams.format = PixelFormat.RGBA_8888;
         //FLAG_NOT_FOCUSABLE:窗口不获取焦点；FLAG_NOT_TOUCH_MODAL:窗口之外的触摸事件交给后面的窗口处理
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 调整悬浮窗显示的停靠位置为左侧置顶
